Once a zip download has been requested, the caller has no way to call it off. When the response arrives, it is written out and unzipped and the callback fires, even if nobody wants the package any more, and until then a new request for that URL is silently ignored. Let callers cancel a running download by URL and learn whether that worked. A cancelled download must touch no folder and call no callback, and its URL must be free again immediately. Once the response has arrived, cancelling is refused and the job finishes normally. A retry started from the failure callback must stay registered as running.

Today downloadZip marks the URL in downloadingMap, hands an anonymous callback to AsyncNetUtils.doGet and returns nothing. From then on the caller has no say. When onSuccess runs it goes straight to callback.onStarted(), then to writeBytesToFile on the zipPkg folder under basePath, and then to unzipPackage with the output folder. A screen that has been left, or a user who has picked another package, still gets the files replaced and the callback called.

The mark makes it worse. While the URL sits in the map, another downloadZip for it logs "file is downloading" and returns without telling its caller anything. So someone who loses interest and then changes their mind cannot start afresh: the second request vanishes and only the first callback ever hears back.

The natural cut-off is the moment the response arrives. Before that, nothing in onSuccess has run, so dropping the outcome costs nothing and leaves the folders as they were. After that, writing and unzipping have begun, and stopping halfway would probably leave a half-filled output folder, which is worse than finishing. So I let cancelling succeed until onSuccess claims the job and refuse it afterwards. A boolean return tells the caller which of the two happened.

I do not try to abort the transfer itself. The call to AsyncNetUtils.doGet here uses no return value, and whether that class offers any way to abort would have to be checked elsewhere. Dropping the outcome gives the caller everything that matters to it, namely no folder changes and no callbacks, at the price of some wasted traffic. The method comment should say so plainly, so nobody expects the bandwidth back.

A Boolean per URL is not enough to carry this. If cancelling only removed the entry, the old response would still be processed; if it set the value to false, a new request for the same URL would overwrite it with true, and the old response would look valid again. The state has to belong to the request, not to the URL. So each call gets its own small DownloadJob with a cancelled and a delivering flag, the map holds that object, and the anonymous callback keeps its own reference. All of it stays under the existing lock on ZipPackageDownloader.class, so a cancel and an arriving response cannot both win.

Removal from the map then needs care. The present finally block in onSuccess removes whatever is stored under the URL. After a failed write the job has already gone through onFailed, which releases the URL and calls callback.onDownloadFailed(). If that callback starts a retry, the finally block wipes the retry's entry. Today that merely allows a duplicate download; with cancelling it would also mean the retry could not be found and called off. Releasing therefore has to compare the stored job with its own and leave anyone else's alone.

For onFailed I check the cancelled flag rather than whether the job is still in the map. The map test looks simpler, but it would also swallow a failure reported after the entry has been cleared, for instance if the network layer reacts to an exception thrown out of onSuccess by calling onFailed. Whether it does so I would have to check, but with the flag a download that nobody cancels still reaches onDownloadFailed in every case where it does now.

Take url "u" with no trouble on the network. Today a request puts "u" to true, a second request is ignored, and the response leads to onStarted and an unzip for the first caller. With the new behaviour, request A stores job A; cancelling "u" marks A cancelled, removes the entry and returns true. Request B then finds no entry and is accepted with job B. When A's response comes in, onSuccess sees the flag, logs and returns before onStarted, and B's entry stays. B's response proceeds as usual.

Now cancel "u" from inside onStarted. The job is already marked as delivering, so the answer is false, the entry stays, and writing and unzipping carry on with the usual callbacks. Cancelling a URL that was never requested, or cancelling the same one twice, also gives false. The map is an instance field, so the cancel has to go to the same downloader that started the job, and the comment should mention that.

A test needs control over when the response is delivered. It should pin down that a cancelled job calls no callback and leaves both folders alone, whether the outcome is a success or a failure; that a new request after a cancel goes through while the late response of the old one is dropped; that cancelling during onStarted returns false and the unzip still completes; and that a retry launched from onDownloadFailed after a failed write can itself be cancelled. ZipCallback can stay as it is, since whoever cancels learns the result from the return value and existing implementers need no new method.

@@ -3,7 +3,8 @@
  * an output folder, reporting progress through ZipCallback. Per-URL and per-path flags, guarded by
  * a lock on the class object, stop a second download of the same URL or a second unzip of the same
  * path from starting while one is running. Unzipping runs synchronously inside the download's
- * success callback.
+ * success callback. A download can be cancelled until its response arrives; its URL is then free
+ * for a new download at once.
  */
 package navigation.view;
 
@@ -20,10 +21,19 @@
 public class ZipPackageDownloader {
     private final String logTag = "ZipDownLoader";
     /**
-     * Keyed by zip path and by URL; an entry exists only while that job runs.
+     * Keyed by zip path and by URL; an entry exists only while that job runs. Cancelling a download
+     * removes its entry at once.
      */
     private HashMap<String, Boolean> decompressingMap = new HashMap<>();
-    private HashMap<String, Boolean> downloadingMap = new HashMap<>();
+    private HashMap<String, DownloadJob> downloadingMap = new HashMap<>();
+
+    /**
+     * State of one download request, guarded by the lock on the class object.
+     */
+    private static class DownloadJob {
+        private boolean cancelled;
+        private boolean delivering;
+    }
 
     private File writeBytesToFile(String url, String basePath, byte[] result) {
         File zipFileDir = new File(basePath);
@@ -54,17 +64,26 @@
     }
 
     public void downloadZip(final String url, final String basePath, final String unzipOutPutFolder, final ZipCallback callback) {
+        final DownloadJob job = new DownloadJob();
         synchronized (ZipPackageDownloader.class) {
             // A duplicate request returns silently, with no callback for the second caller.
-            if (this.downloadingMap.get(url) != null && this.downloadingMap.get(url).booleanValue()) {
+            if (this.downloadingMap.get(url) != null) {
                 HWLog.j("ZipDownLoader", "file is downloading");
                 return;
             }
-            this.downloadingMap.put(url, true);
+            this.downloadingMap.put(url, job);
         }
         AsyncNetUtils.doGet(url, new AsyncNetUtils.Callback() {
             @Override
             public void onSuccess(byte[] result) {
+                synchronized (ZipPackageDownloader.class) {
+                    if (job.cancelled) {
+                        HWLog.j("ZipDownLoader", "download cancelled, result dropped");
+                        return;
+                    }
+                    // From here on the folders are touched, so the job can't be cancelled any more.
+                    job.delivering = true;
+                }
                 try {
                     callback.onStarted();
                     File zipFile = ZipPackageDownloader.this.writeBytesToFile(url, basePath + File.separator + "zipPkg", result);
@@ -77,22 +96,50 @@
                         ZipPackageDownloader.this.unzipPackage(zipFile.getAbsolutePath(), unzipOutPutFolder, true, callback);
                     }
                 } finally {
-                    synchronized (ZipPackageDownloader.class) {
-                        // The entry is cleared only after writing and unzipping have finished.
-                        ZipPackageDownloader.this.downloadingMap.remove(url);
-                    }
+                    // The entry is cleared only after writing and unzipping have finished. A failed
+                    // write has already gone through onFailed, and a retry may own the entry now.
+                    ZipPackageDownloader.this.releaseDownload(url, job);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, Exception exception) {
                 synchronized (ZipPackageDownloader.class) {
-                    ZipPackageDownloader.this.downloadingMap.remove(url);
+                    if (job.cancelled) {
+                        HWLog.j("ZipDownLoader", "download cancelled, failure dropped");
+                        return;
+                    }
+                    ZipPackageDownloader.this.releaseDownload(url, job);
                 }
                 HWLog.j("ZipDownLoader", "download onFailed" + url + exception);
                 callback.onDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Cancels the download of the URL that this downloader is running. The transfer itself is not
+     * aborted, but its outcome is dropped: no folder is touched and no callback is called. Returns
+     * false if there is no such download or its response has already arrived; it then goes on.
+     */
+    public boolean cancelDownload(String url) {
+        synchronized (ZipPackageDownloader.class) {
+            DownloadJob job = this.downloadingMap.get(url);
+            if (job == null || job.delivering) {
+                return false;
+            }
+            job.cancelled = true;
+            this.downloadingMap.remove(url);
+            return true;
+        }
+    }
+
+    private void releaseDownload(String url, DownloadJob job) {
+        synchronized (ZipPackageDownloader.class) {
+            if (this.downloadingMap.get(url) == job) {
+                this.downloadingMap.remove(url);
+            }
+        }
     }
 
     public boolean unzipPackage(String zipFilePath, String outPutFolder, boolean deleteZipFile, ZipCallback callback) {
